When a combination chart contains a pie or a gauge, walking the chart misses part of that sub plot's label text. A pie on its own gets both its second and its main label detail processed, and a gauge gets its main and value details. Placed inside a custom plot, each gets only the main one, so the remaining label fonts are left unadjusted.

Every label should be treated according to the plot it belongs to, whether nested or not. A label detail that is absent should be skipped, not break the walk. Existing users of the public label and tooltip traversal must see no difference.

The chart walk treats labels in two stages. First traverseVanChartLabelAndTooltip finds every AttrLabel on the plot: the default attribute set, then each condition, then, for a VanChartCustomPlot, the same again for each entry of getCustomPlotList. Then processAttrLabel breaks each label into the AttrLabelDetail objects whose text goes to dealWithTextAttr. That second stage depends on the kind of plot: its comment says pies forward the second detail as well as the main one, and the shorthand's comment says gauges always forward both the main and the value detail.

The trouble is which plot the second stage is told about. The lambda in traverseChart captures vanChartPlot, the outermost plot, and uses it for every label the recursion delivers. The recursion descends into sub plots, but a Consumer of AttrLabel carries only the label, so the information about where it was found is lost on the way out. For a plain chart the outer plot and the owner are the same object, which is why this only shows up in combination charts.

Take a custom plot with one pie inside, whose default label has a second detail S and a main detail M. Under the present lines the label arrives paired with the custom plot, which is neither a pie nor a gauge, so only M reaches dealWithTextAttr and S is silently left alone. The same pie as a standalone chart gives S, then M. With the owner passed along, the nested pie gives S, then M too. A nested gauge with main detail D and value detail V goes from D alone to D, then V.

The fix is to carry the owner with the label. I move the traversal body into a private method that takes a BiConsumer of plot and label, and at each level of the recursion it binds the current plot to the labels found there. Since the binding happens inside the recursive method, a custom plot nested in another one would also resolve correctly, and traverseChart no longer has to know anything about nesting.

I considered having processAttrLabel look through a custom plot to find which sub plot holds a given label. That means searching every condition again for each label, and repeating the knowledge of which attribute classes a condition can hold. Always forwarding the second and value details regardless of plot type would be simpler still, but it would hand over details that belong to no rendered part of a column or line plot. The traversal already knows the answer at the moment it finds the label, so keeping it is the cheapest and most exact option.

The public traverseVanChartLabelAndTooltip must stay as it is for its callers. ChartThemeStyleApplyUtils passes it a one-argument label lambda, so I keep the signature and make the method a thin adapter that drops the owner. It delivers the same labels and tooltips in the same order, because the walk underneath is the same. I give the private method its own name instead of adding another overload, so there is no question of how lambdas or method references resolve against it.

Resolving the owner correctly opens one new risk. The gauge path hands over its value detail without checking it, and the present lambda calls getTextAttr on whatever it receives. A nested gauge with no value detail gets through today only because that detail is never asked for; after the change it would fail with a NullPointerException. So the step that passes detail text to the processor ignores a null detail. That also covers a standalone gauge with a missing detail, which fails at that call today.

I put that check in the code behind traverseChart and not in processAttrLabel. The latter is public and its consumers may be written around exactly what it forwards now, so I leave its behaviour alone and only state in its comments that a null detail can arrive and that the plot argument has to be the one holding the label. The check covers the detail itself; what a processor does with a detail whose text attribute is null is unchanged.

The visible effect is that processors given to traverseChart receive more text attributes for combination charts. DuchampDefaultValueAdjustImpl runs CompatibleChartPtPxProcessor through this path, so nested second and value details will now be handled there as they are for standalone charts, which is the point. The theme code also passes its own plot along with each label, so it probably has the same gap for nested plots; that belongs to a separate change in that class.

Tests should pin the sequence a recording processor sees. A custom plot with a pie that has both details should yield second, then main; one with a gauge should yield main, then value; the same gauge with a null value detail should yield main only and finish normally. A custom plot holding only columns should still yield one main detail per label, and the public traversal should report labels and tooltips in its current order: default, conditions by index, then sub plots.

@@ -68,6 +68,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -184,7 +185,11 @@
         // 图例
         traverseChartLegend(vanChartPlot, chartTraverseProcessor::dealWithLegend);
         // 图形属性,索引、数据点 -> 索引、数据点、区域、线
-        traverseVanChartLabelAndTooltip(vanChartPlot, attrLabel -> ChartTraverseHelper.processAttrLabel(attrLabel, vanChartPlot, labelDetail -> chartTraverseProcessor.dealWithTextAttr(labelDetail.getTextAttr())), attrTooltip -> chartTraverseProcessor.dealWithTextAttr(attrTooltip.getTextAttr()));
+        // Each label arrives with the plot that holds it, so a pie or gauge inside a custom plot is
+        // split by its own type and not by that of the custom plot around it.
+        traverseOwnedLabelAndTooltip(vanChartPlot,
+                (ownerPlot, attrLabel) -> traverseLabelDetailText(attrLabel, ownerPlot, chartTraverseProcessor),
+                attrTooltip -> chartTraverseProcessor.dealWithTextAttr(attrTooltip.getTextAttr()));
         // The chain is exclusive, so a plot gets at most one of axes, Gantt or drill-map handling.
         // Because traverseVanChartAxis is only called for rectangle plots here, its
         // thermometer-gauge branch is never reached from this method.
@@ -205,6 +210,19 @@
         }
         // 透视表字体
         chartTraverseProcessor.dealWithTextAttr(vanChartPlot.getDataSheet().getTextAttr());
+    }
+
+    /**
+     * Hands the text of every detail of one label to the processor. ownerPlot is the plot that
+     * holds the label, which for a custom plot is the sub plot and not the custom plot itself.
+     */
+    private static void traverseLabelDetailText(AttrLabel attrLabel, VanChartPlot ownerPlot, ChartTraverseProcessor chartTraverseProcessor) {
+        processAttrLabel(attrLabel, ownerPlot, labelDetail -> {
+            // A gauge may come without one of its two details; the other one is still handled.
+            if (labelDetail != null) {
+                chartTraverseProcessor.dealWithTextAttr(labelDetail.getTextAttr());
+            }
+        });
     }
 
     /**
@@ -576,20 +594,34 @@
      * AttrLabel,AttrTooltip
      */
     public static void traverseVanChartLabelAndTooltip(VanChartPlot vanChartPlot, Consumer<AttrLabel> labelConsumer, Consumer<AttrTooltip> tooltipConsumer) {
+        // Callers of this method get the labels alone; the plot holding each label is dropped.
+        traverseOwnedLabelAndTooltip(vanChartPlot, (ownerPlot, attrLabel) -> labelConsumer.accept(attrLabel), tooltipConsumer);
+    }
+
+    /**
+     * Walks labels and tooltips and passes each label together with the plot whose condition
+     * collection holds it. Labels of custom sub plots are paired with the sub plot, because how a
+     * label splits into details depends on the type of that plot.
+     */
+    private static void traverseOwnedLabelAndTooltip(VanChartPlot vanChartPlot,
+                                                     BiConsumer<VanChartPlot, AttrLabel> labelConsumer,
+                                                     Consumer<AttrTooltip> tooltipConsumer) {
         // Visits the default attribute set first, then each condition in index order, then
         // recurses into custom sub plots. For example a custom plot with two conditions and one
         // sub plot with none yields default, condition 0, condition 1, then the sub plot's
         // default.
+        Consumer<AttrLabel> ownLabelConsumer = attrLabel -> labelConsumer.accept(vanChartPlot, attrLabel);
         ConditionCollection conditionCollection = vanChartPlot.getConditionCollection();
-        traverseVanChartLabelAndTooltip(conditionCollection.getDefaultAttr(), labelConsumer, tooltipConsumer);
+        traverseVanChartLabelAndTooltip(conditionCollection.getDefaultAttr(), ownLabelConsumer, tooltipConsumer);
         int len = conditionCollection.getConditionAttrSize();
         for (int i = 0; i < len; i++) {
-            traverseVanChartLabelAndTooltip(conditionCollection.getConditionAttr(i), labelConsumer, tooltipConsumer);
+            traverseVanChartLabelAndTooltip(conditionCollection.getConditionAttr(i), ownLabelConsumer, tooltipConsumer);
         }
         if (vanChartPlot instanceof VanChartCustomPlot) {
             List<VanChartPlot> list = ((VanChartCustomPlot) vanChartPlot).getCustomPlotList();
             for (VanChartPlot temp : list) {
-                traverseVanChartLabelAndTooltip(temp, labelConsumer, tooltipConsumer);
+                // The sub plot becomes the owner of everything found below this point.
+                traverseOwnedLabelAndTooltip(temp, labelConsumer, tooltipConsumer);
             }
         }
     }
@@ -657,14 +689,17 @@
 
     /**
      * Shorthand for processTheme false, which for gauges always forwards both the main and the
-     * value detail whatever the gauge style.
+     * value detail whatever the gauge style. A detail that is null is forwarded as well, so the
+     * consumer has to expect one.
      */
     public static void processAttrLabel(AttrLabel attrLabel, VanChartPlot vanChartPlot, Consumer<AttrLabelDetail> labelDetailConsumer) {
         processAttrLabel(attrLabel, vanChartPlot, labelDetailConsumer, false);
     }
 
     /**
-     * Splits one label into the details the plot actually renders. Pies forward the second detail
+     * Splits one label into the details the plot actually renders. vanChartPlot must be the plot
+     * that holds the label: a custom plot is neither a pie nor a gauge, so passing it for a label
+     * of one of its sub plots yields only the main detail. Pies forward the second detail
      * first when present, then the main one. Other non-gauge plots forward only the main detail.
      */
     public static void processAttrLabel(AttrLabel attrLabel, VanChartPlot vanChartPlot,
